When an update or insert of a RegelHulpStdFactuur fails, the log gets only the bare exception message. It doesn't say which record, which database, which operation or which values were involved, and an exception without a message logs nothing useful. The error log entry should identify the failed write well enough to trace it to one row. What callers receive must stay the same.

Both write paths end in a catch for general exceptions that calls Log.error(e.getMessage()) and then rethrows. The message comes from whatever failed underneath, so it knows nothing about this object. The update path and the insert path produce the same kind of entry, so the log can't even tell the two apart. The exception's type is lost too, because getMessage() leaves it out.

Take an update on database 3 for objId 42 that fails with an SQLException whose message is "value too long". Today the entry is just "value too long", with no hint of which of the three strings is to blame. With the change it starts with "RegelHulpStdFactuur update failed [db=3, objId=42, row key=42", continues with the six field values, and ends with "]: java.sql.SQLException: value too long". For an insert that fails with an IllegalStateException carrying no message, today's call passes null to the log. The new entry names the insert, the key and the exception class, and shows "row key=none" if no key image exists yet.

Both catches need the same text, so I want one private method that builds it, with the operation name as an argument. Adding a prefix at each call would be smaller, but the field list would then exist twice and drift apart. I put the strings in quotes and take them untrimmed from the fields, since trailing spaces can matter when a column is too short. The key held in the database image is listed next to objId, because the two can differ when a key has changed, and the image is what the update matches on.

The method has to read fields and not go through getObjId(). That getter saves an object that isn't stored, and the insert catch has just set stored to false, so asking for the key there would start another insert from inside the failure handling. A missing currentDBImage must not cause a second exception that hides the first, hence the null check. I append only the direct cause and don't walk the whole chain, which keeps the entry short and can't loop. These values look like invoice layout settings, so logging them is probably acceptable, but that is worth confirming.

The conditions around the logging stay as they are. The update path still passes a JSQLException on without logging it, the insert path still resets stored first, and both rethrow the same exception. Only the log text differs, so anything that searches the log for an exact message would have to be checked. A test should make the statement fail on each path and verify that the entry names the operation, the key and the exception class, that the same exception instance reaches the caller, and that a failed insert is attempted only once. A case with a message-less exception belongs there as well.

@@ -551,7 +551,7 @@
     } catch (Exception e) {
       // JSQL exceptions are passed on without logging; any other failure is logged first.
       if (!(e instanceof JSQLException)) {
-        Log.error(e.getMessage());
+        Log.error(describeFailure("update", e));
       }
       throw e;
     } finally {
@@ -602,11 +602,37 @@
       throw e;
     } catch (Exception e) {
       stored = false;
-      Log.error(e.getMessage());
+      Log.error(describeFailure("insert", e));
       throw e;
     } finally {
       provider.returnConnection(dbc);
     }
+  }
+
+  /**
+   * Describes a failed write for the log: the operation, the database, the keys, the field values
+   * and the exception with its direct cause. Reads the fields directly, since getObjId on an object
+   * that is not stored would start another insert.
+   */
+  private String describeFailure(String action, Exception e) {
+    StringBuilder text = new StringBuilder("RegelHulpStdFactuur ").append(action).append(" failed");
+    text.append(" [db=").append(getDBId());
+    text.append(", objId=").append(objId);
+    // The key an UPDATE matches on; an object that was never written has none.
+    text.append(", row key=").append(currentDBImage == null ? "none" : String.valueOf(currentDBImage.objId));
+    text.append(", RegelsNADezeRegel=").append(regelsNADezeRegel);
+    // Strings are quoted and untrimmed, so trailing spaces remain visible.
+    text.append(", Gebruiksgroepcode='").append(gebruiksgroepcode).append("'");
+    text.append(", RegelsVOORDezeRegel=").append(regelsVOORDezeRegel);
+    text.append(", VastePositie-Regelnr=").append(vastePositieRegelnr);
+    text.append(", Sektienaam='").append(sektienaam).append("'");
+    text.append(", VolgnummerRegel='").append(volgnummerRegel).append("'");
+    // The exception itself rather than its message, which may be null.
+    text.append("]: ").append(e);
+    if (e.getCause() != null) {
+      text.append("; caused by ").append(e.getCause());
+    }
+    return text.toString();
   }
 
   public void preSet()
